The "Language" output of the Player Triton Locale element only removes lowercase "&" colour codes, one known code at a time. A display name written as "&AEnglish", with section-sign codes or with "&#RRGGBB" hex colours keeps those codes in what is supposed to be plain text. Scripts also cannot show the language name in its own colours without rebuilding it themselves. The plain output should drop every colour and format code, whatever its case or form. The element should also offer the display name with its codes turned into real chat colours, without changing the existing outputs or their order.

Today the element registers two requesters on the player's Triton entry. Index 0 returns the language name. Index 1 takes the raw display name and loops over `ChatColor.values()`, calling `s.replace("&" + chatColor.getChar(), "")` once per enum constant. That only catches an ampersand followed by a character the enum reports, and those characters are lowercase. The header comment and the inline comment both say this: "&" colour codes are removed, and "&aEnglish" becomes "English".

The weakness follows from how the loop is built. `String.replace` is case-sensitive, so "&AEnglish" stays "&AEnglish". A raw name that already uses the section sign, such as "§aEnglish", is untouched because only the ampersand form is searched for. Hex colours never match either. "&#55FF55English" survives whole. The spelled-out form "&x&5&5&f&f&5&5English" loses its digit pairs but keeps "&x", because no constant carries 'x', so the result is "&xEnglish". For an output meant to be plain text, each of these is wrong.

The second gap is that scripts get either the bare language name or a stripped display name. Nothing gives them the name as it is meant to look in chat. A script that wants to print "You are using English" in the language's own colour has to take the raw text and translate the codes itself. UltraCustomizer scripts are probably not well suited to that kind of string work.

For stripping I want one precompiled, case-insensitive pattern that matches an ampersand or a section sign followed by either "#" and six hex digits, or a single character in 0-9, a-f, k-o, r or x. A single `replaceAll("")` then removes every code in one pass. This beats adding uppercase variants and a second prefix to the existing loop. That would multiply the `replace` calls, still miss hex, and tie the result to whatever the running Bukkit's enum happens to contain. The pattern also makes the accepted set explicit in the file. I use `Matcher`/`Pattern` from the standard library and add their imports.

I also considered `ChatColor.stripColor` after translating the ampersands. Older Bukkit builds do not list 'x' in their strip pattern or in `translateAlternateColorCodes`, so whether hex leftovers get removed would depend on the server version. My own pattern gives the same plain result everywhere, which matters for a value scripts will compare or store.

The coloured output goes in as a third `OutcomingVariable`, "coloured_language", at index 2. The existing "locale_code" and "language" keep their names and positions. Saved scripts probably bind outputs by internal name, and `run` reads them by index, so appending is the only safe place. The comment over `getOutcomingVariables` is updated to describe all three indices. The description gains two lines naming what the element now outputs, and the header comment is rewritten to say three outputs.

For the coloured value, I first expand every "&#RRGGBB" into the "&x&R&R&G&G&B&B" sequence Bukkit uses for hex. I do that with a second small pattern and an `appendReplacement` loop, using `Matcher.quoteReplacement` so nothing in the sequence is read as a group reference. Then I hand the text to `ChatColor.translateAlternateColorCodes('&', ...)`. That call only converts an ampersand when a valid code character follows it, so a literal "&" in a name such as "Q & A" stays as it is. It also lowercases the code character, so "&AEnglish" becomes "§aEnglish". Hex rendering probably also depends on the server's Bukkit accepting 'x'. On older servers the "&x" part would likely be left as text. That is still no worse than the raw string, because those servers cannot show hex colours at all.

Both new helpers are private static methods that take the raw display name and return a string. The requesters stay thin: index 1 calls the stripping helper and index 2 calls the translating helper, each reading `langPlayer.getLang().getRawDisplayName()` at request time. That keeps the existing promise that outputs reflect the language when asked, not when registered, and the comment above `langPlayer` now says all three requesters behave that way. The comment before `getConnectors(info)[0].run(instance)` changes from "both" to "all three" outputs. The connector itself is unchanged, still index 0 and still run last.

Here is what happens to concrete inputs. For "&aEnglish", the plain output is "English" before and after, and the coloured output is "§aEnglish". For "&AEnglish", the plain output goes from "&AEnglish" to "English". For "&#55FF55English", the plain output goes from "&#55FF55English" to "English", and the coloured output becomes "§x§5§5§f§f§5§5English" where Bukkit knows 'x'. For "&x&5&5&f&f&5&5English", the plain output goes from "&xEnglish" to "English". A name with no codes passes through both new outputs unchanged.

There are a few edge cases. A single pass means "&&aa" still ends as "&a" in the plain output. The old sequential `replace` produced the same, since it also scans left to right without re-examining the joined text. A lone trailing "&" or "&z" is not a code, so both outputs leave it alone. The call in the example test constructs the element and calls `run` with a fresh `ElementInfo`. It keeps compiling, because no signature changes. The only difference it will see is a third output being registered, which the framework probably handles like any other variable.

A test should pin the index order of the three outputs. For the plain output it should cover lowercase, uppercase, section-sign, "&#RRGGBB" and "&x" sequences, plus a literal ampersand that is not a code. For the coloured output it should check that "&AEnglish" becomes "§aEnglish" and that a hex code expands into the six-digit "§x" sequence. Finally it should confirm that changing the player's language after `run` is reflected the next time each output is requested.

@@ -1,7 +1,8 @@
 /*
  * Provides a script element that takes a player, finds that player's Triton language entry by
- * UUID, and exposes two string outputs: the language's name as the locale code, and its raw
- * display name with "&" colour codes removed. Both outputs are registered as requesters, so each
+ * UUID, and exposes three string outputs: the language's name as the locale code, its raw
+ * display name with every colour and format code removed, and the same display name with its
+ * "&" codes turned into real chat colours. All outputs are registered as requesters, so each
  * value is read from the language entry when requested, not while registering. Execution then
  * moves on through the single "next" connector.
  */
@@ -27,7 +28,17 @@
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayerGetTritonLocale extends Element {
+
+    // Matches one colour or format code written with either "&" or the section sign, in any
+    // case, including the "&#RRGGBB" hex form, so the plain output can drop all of them at once.
+    private static final Pattern COLOUR_CODE = Pattern.compile("(?i)[&\u00A7](?:#[0-9a-f]{6}|[0-9a-fk-orx])");
+
+    // Matches the "&#RRGGBB" hex form so it can be expanded before Bukkit translates "&" codes.
+    private static final Pattern HEX_CODE = Pattern.compile("&#([0-9A-Fa-f]{6})");
 
     public PlayerGetTritonLocale(UltraCustomizer plugin) {
         super(plugin);
@@ -51,7 +62,9 @@
     @Override
     public String[] getDescription() {
         return new String[] {
-                "Retrieve a player Triton locale"
+                "Retrieve a player Triton locale",
+                "Outputs the locale code, the plain",
+                "language name and the coloured one"
         };
     }
 
@@ -75,11 +88,13 @@
 
     @Override
     public OutcomingVariable[] getOutcomingVariables(ElementInfo elementInfo) {
-        // run registers these by index: 0 gets the language name and 1 gets the stripped display
-        // name, so reordering swaps the outputs.
+        // run registers these by index: 0 gets the language name, 1 gets the display name with
+        // every code stripped and 2 gets the display name with its codes turned into chat
+        // colours, so reordering swaps the outputs.
         return new OutcomingVariable[]{
                 new OutcomingVariable("locale_code", "Locale Code", DataType.STRING, elementInfo),
-                new OutcomingVariable("language", "Language", DataType.STRING, elementInfo)
+                new OutcomingVariable("language", "Language", DataType.STRING, elementInfo),
+                new OutcomingVariable("coloured_language", "Coloured Language", DataType.STRING, elementInfo)
         };
     }
 
@@ -97,8 +112,8 @@
         Player player = (Player) getArguments(info)[0].getValue(instance);
         Triton triton = TritonAPI.getInstance();
         PlayerManager manager = triton.getPlayerManager();
-        // Both requesters below capture this entry and call getLang() only when asked, so they
-        // reflect the language at that moment.
+        // All three requesters below capture this entry and call getLang() only when asked, so
+        // they reflect the language at that moment.
         LanguagePlayer langPlayer = manager.get(player.getUniqueId());
         getOutcomingVariables(info)[0].register(instance, new DataRequester() {
             @Override
@@ -109,16 +124,39 @@
         getOutcomingVariables(info)[1].register(instance, new DataRequester() {
             @Override
             public Object request() {
-                String s = langPlayer.getLang().getRawDisplayName();
-                // Each ChatColor's "&" plus code char is removed, so "&aEnglish" becomes
-                // "English".
-                for (ChatColor chatColor : ChatColor.values()) {
-                    s = s.replace("&" + chatColor.getChar(), "");
-                }
-                return s;
+                return stripColourCodes(langPlayer.getLang().getRawDisplayName());
             }
         });
-        // Downstream elements run only after both outputs are registered, so they can read them.
+        getOutcomingVariables(info)[2].register(instance, new DataRequester() {
+            @Override
+            public Object request() {
+                return translateColourCodes(langPlayer.getLang().getRawDisplayName());
+            }
+        });
+        // Downstream elements run only after all three outputs are registered, so they can read
+        // them.
         getConnectors(info)[0].run(instance);
     }
+
+    // Removes every colour and format code in one pass, so "&aEnglish", "&AEnglish", the
+    // section-sign form and "&#55FF55English" all become "English".
+    private static String stripColourCodes(String raw) {
+        return COLOUR_CODE.matcher(raw).replaceAll("");
+    }
+
+    // Turns "&#RRGGBB" into the "&x&R&R&G&G&B&B" sequence Bukkit understands, then lets Bukkit
+    // replace the "&" of every valid code with the section sign; other "&" characters stay.
+    private static String translateColourCodes(String raw) {
+        Matcher matcher = HEX_CODE.matcher(raw);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            StringBuilder sequence = new StringBuilder("&x");
+            for (char digit : matcher.group(1).toCharArray()) {
+                sequence.append('&').append(digit);
+            }
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(sequence.toString()));
+        }
+        matcher.appendTail(expanded);
+        return ChatColor.translateAlternateColorCodes('&', expanded.toString());
+    }
 }
